The transaction history screen reads the whole "tranjection" table on the UI thread inside onCreate before the list is shown. The history only grows, so a long ledger means a longer freeze every time the screen opens. Users see no first frame, and on a large enough table the system may report the app as not responding.

The history should load without blocking the screen and appear once it is ready. Its order, content and look must stay the same. Rows that arrive after the screen has been closed should be dropped, not applied to a dead activity.

Today onCreate does everything in one pass on the main thread. It sets the layout, optionally loads the native banner, and reads the coin balance. Then it opens a readable database from the CoinLedger, runs "select * from tranjection", and walks the cursor getCount() times, copying columns 0 to 4 into a TransactionItem for each row. It closes the cursor and database, and only then builds the TransactionAdapter and sets it on the ListView. Nothing is drawn until all of that returns.

The cause is plain. The ledger read has no limit and runs on the UI thread, and the table only ever gains rows. Its cost grows with the user's history, so the screen that shows the most history is also the slowest to open. The balance read is a single value, so the history loop is the part worth moving.

The obvious fix is to move the cursor loop onto a worker thread and return to the UI thread only to fill the list and attach the adapter. The file already has the pieces. The Activity offers runOnUiThread, and a plain Thread with a Runnable comes from the standard library, so no new import or dependency is needed. I could bring in an executor or a loader, but a one-shot read per screen open doesn't justify that. The balance read stays where it is, inside its try block, so the coin and rupee labels still fill in synchronously exactly as now.

There is one thread-safety point that shapes the design. The public list field is read by TransactionAdapter through activity.list.size() and activity.list.get(position), and the ListView calls those on the UI thread. If the worker added to list directly, the adapter could see a list that changes size mid-layout. So the worker fills a private, local ArrayList of its own. The UI-thread step copies those rows into list with clear and addAll, then creates the adapter. The adapter is still constructed only after list is complete, which matches today's order.

I'll split the work into two private methods. readHistory takes the CoinLedger, opens the readable database, runs the same query, and returns the new list. It keeps the positional column reads and the getCount() loop after moveToFirst, so the order and the per-row mapping into id, type, coin, date and status are unchanged. showHistory runs on the UI thread, fills list, and sets the TransactionAdapter on the ListView found by R.id.list. Each method gets a comment saying which thread it runs on. The old comments about the cursor loop and closing move along with the code, and the class comment at the top is updated because it currently says the rows are read straight into list.

The anonymous Runnable captures the ledger, so db1 has to become final. That is a local change and keeps the code valid on older Java levels that reject capturing non-final locals. The worker starts after the balance try block, so the balance read on db1 has finished before the worker opens its own readable database and later closes it.

The closing of the cursor and database moves into a finally block in readHistory. Today a failing getString would crash onCreate, and the app with it. On the worker thread an uncaught exception still takes the process down, so that outcome does not change. The finally only makes sure the handles are released on the way out. I deliberately don't catch and swallow the error, because an empty history that hides a broken table would be a behaviour change the task does not ask for.

Lifecycle is the real new edge case. The worker can finish after the user has left. The back handler shows the interstitial, starts Lucky_MainActivity and calls finish, or does nothing, depending on RemoteFlags.sectionBackAd. A configuration change also tears the activity down and builds a fresh one that starts its own read. If the stale result then touched findViewById and setAdapter on the old, destroyed activity, it would waste work at best. So I add a private historyClosed flag, set to true in an onDestroy override before super.onDestroy(). showHistory returns early when the flag is set. Both the write and the read happen on the UI thread, because onDestroy and the runOnUiThread callback both run there, so the flag needs no volatile or locking.

I considered isFinishing() instead of a flag. It misses the configuration-change case, where the old instance is destroyed without finishing. The flag covers both.

Here is an example with three rows in the table. Today onCreate blocks until all three TransactionItems are in list, then sets the adapter, and the first frame already shows three entries. With the new lines, onCreate returns right after starting the worker, so the first frame shows the balance labels and an empty ListView. Moments later showHistory copies the same three items, in the same order, into list and attaches the adapter, and the same three entries appear.

With an empty table, the current code finds a count of 0, skips the loop, and sets an adapter over an empty list. The new code returns an empty rows list, list stays empty after clear and addAll, and the same empty adapter is set, so nothing visible differs. If the user presses back before the worker finishes, onDestroy sets historyClosed, the callback later returns early, and list is never filled on the dead instance.

Callers are unaffected. Another part of the program opens this screen with a plain startActivity, and nothing changes there. TransactionAdapter still receives the activity and reads list by size and position. list keeps its name, type and public final modifier, and once loading finishes it holds exactly the items it held before. The one observable difference is timing: list is empty between onCreate and the UI-thread callback. The adapter is only created after the callback, so it never sees that window.

A test should pin down three things. First, after the activity is created and the main looper has drained the posted callback, list holds one TransactionItem per table row, in query order, with the five fields mapped from columns 0 to 4. Second, the ListView has a TransactionAdapter whose count equals the row count. Third, if the activity is destroyed before the worker delivers, list stays empty and no adapter is set. An empty table should give an empty list and an adapter with count 0.

@@ -1,8 +1,10 @@
 /*
  * Transaction history screen. It shows the current coin balance and its money value the same way
  * Lucky_MainActivity does, then reads every row of the "tranjection" table through CoinLedger's
- * readable database into list as TransactionItem objects. Finally it sets a TransactionAdapter on
- * the ListView. A native banner loads when RemoteFlags.nativeBanner is "adx", and back navigation
+ * readable database on a worker thread, so a long history does not hold up the screen. Once the
+ * read finishes, the rows are copied into list as TransactionItem objects on the UI thread and a
+ * TransactionAdapter is set on the ListView, unless the activity has been destroyed by then. A
+ * native banner loads when RemoteFlags.nativeBanner is "adx", and back navigation
  * is gated by RemoteFlags.sectionBackAd.
  */
 package com.pelnerex.agecalculator.LuckyChanch;
@@ -34,9 +36,13 @@
     public String Income;
     /**
      * Raw ArrayList filled with one TransactionItem per row, in the order the query returns the
-     * rows.
+     * rows. It is filled on the UI thread once the background read completes, and stays empty
+     * until then.
      */
     public final ArrayList list = new ArrayList();
+
+    /** Set in onDestroy so a history read that finishes late is not applied to this screen. */
+    private boolean historyClosed;
 
 
 
@@ -61,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any history read still running when the screen goes away is discarded in showHistory.
+        historyClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lucky_activity_transaction_history);
@@ -72,7 +85,7 @@
         TextView rs = (TextView) findViewById(R.id.rupee);
         TextView coin =(TextView) findViewById(R.id.coin);
 
-        CoinLedger db1 = new CoinLedger(this);
+        final CoinLedger db1 = new CoinLedger(this);
 
         // If reading or parsing the balance throws, the labels keep their layout text and the
         // history below still loads.
@@ -96,43 +109,71 @@
 
         }
 
-        SQLiteDatabase db = db1.getReadableDatabase();
+        // The history is read on a worker thread so a long ledger does not hold up the screen.
+        // The rows are handed back to the UI thread and only then shown in the ListView.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = readHistory(db1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(rows);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Reads every row of the "tranjection" table into a new ArrayList of TransactionItem objects,
+     * in the order the query returns the rows. Runs on the worker thread, so it touches no view
+     * and not list.
+     */
+    private ArrayList readHistory(CoinLedger ledger) {
+        ArrayList rows = new ArrayList();
+        SQLiteDatabase db = ledger.getReadableDatabase();
         // Columns are read by position, 0 to 4 as id, type, coin, date and status, so the table's
         // column order must match that sequence.
         Cursor cursor = db.rawQuery("select * from tranjection", null);
-        cursor.moveToFirst();
+        try {
+            cursor.moveToFirst();
 
-        // Looping getCount() times after moveToFirst visits each row once. An empty table gives a
-        // count of 0, so the loop body never runs.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String id = cursor.getString(0);
+            // Looping getCount() times after moveToFirst visits each row once. An empty table
+            // gives a count of 0, so the loop body never runs.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                TransactionItem item = new TransactionItem();
+                item.id = cursor.getString(0);
+                item.type = cursor.getString(1);
+                item.coin = cursor.getString(2);
+                item.date = cursor.getString(3);
+                item.status = cursor.getString(4);
+                rows.add(item);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor and database are closed once every row has been read, or as soon as a
+            // read fails.
+            cursor.close();
+            db.close();
+        }
+        return rows;
+    }
 
-            String Type = cursor.getString(1);
-
-            String Coin = cursor.getString(2);
-
-            String Date = cursor.getString(3);
-
-            String Status = cursor.getString(4);
-
-            TransactionItem item = new TransactionItem();
-            item.id = id;
-            item.type = Type;
-            item.coin = Coin;
-            item.date = Date;
-            item.status = Status;
-            list.add(item);
-            cursor.moveToNext();
+    /**
+     * Runs on the UI thread. Copies the rows read by readHistory into list and sets a
+     * TransactionAdapter on the ListView. Rows that arrive after onDestroy are dropped.
+     */
+    private void showHistory(ArrayList rows) {
+        if (historyClosed) {
+            return;
         }
-        // The cursor and database are closed once every row has been copied into list.
-        cursor.close();
-        db.close();
-
+        list.clear();
+        list.addAll(rows);
 
         TransactionAdapter adapter = new TransactionAdapter(this);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
-
-
     }
 }
